Both context-menu paths in the tag diagram view build their own XML tag commander from the editor pane. The view menu also spells out the whole merge of tag commands with the default view menu inline. This makes the two paths easy to let drift apart. Share the commander setup, and make the menu merge a readable step, while keeping every menu exactly as it is today.

Today showNodeContextMenu and showViewContextMenu each write new XmlTagCommander(getEditorPane().getEditor()) themselves. The node path hands it the tag's TagPath and the node's own menu. The view path asks for root items on a fresh JPopupMenu. It then merges the default view menu into that menu inline: it counts the default items, adds a separator when both menus have items, and loops, taking component 0 each time. That trick only works because Swing reparents a component on add. The two commander constructions are the duplication. The inline merge is the awkward part, because its intent is buried in index juggling.

I want one private helper that creates the commander from the editor pane, used by both paths. I also want a second private static helper that appends all items of one popup menu to another, with the separator rule. The "take index 0" comment moves into that helper, where it explains the loop it sits beside. After that, showViewContextMenu reads as three steps: fetch the default menu, fill the tag menu with root commands, append the default items. I keep the commander as a per-call object rather than a field. The editor pane is set from outside at an arbitrary time, and a cached commander could end up pointing at a stale editor. Creating it fresh on each call keeps today's behaviour. I also keep node.getMenu() before the instanceof test, and getViewMenu() before the commander is built. Both calls may have side effects in the base class, so the order of calls stays the same.

Edge cases match the current code. If no editor pane has been set, getEditorPane() returns null and both paths still fail at the same point as before. A default view menu with no items adds no separator and moves nothing. A tag menu with no root items also gets no separator, because the helper checks the target's component count against zero just as the inline code checked tagViewMenu. The source menu is still emptied by the move, which matches today's behaviour. The helper captures the item count before the loop, so the shrinking source does not cut the loop short.

Take root commands giving 2 items and a default view menu of 3. Today's code shows a menu of 6 components: 2 commands, a separator, then the 3 default items in their original order, with the default menu left empty. The shared helper produces the same 6 components in the same order. Now take no root commands and 3 default items. Both versions show just the 3 default items with no leading separator.

A test should check the merge on its own: the separator appears only when both menus are non-empty, the order is kept, and the source ends up empty. It should also check that a tag node's menu still gains the commander's items for the tag's path.

@@ -61,8 +61,7 @@
     // shown; other nodes use the base behaviour.
     if (node instanceof TagElemNode) {
       TagElem tag = ((TagElemNode) node).getElement();
-      XmlTagCommander commander = new XmlTagCommander(getEditorPane().getEditor());
-      commander.addMenuItems(new TagPath(tag), menu);
+      createTagCommander().addMenuItems(new TagPath(tag), menu);
       showContextMenu(e, menu);
     } else {
       super.showNodeContextMenu(e, node);
@@ -71,30 +70,43 @@
 
   protected void showViewContextMenu(JGoViewEvent e) {
     JPopupMenu defaultViewMenu = getViewMenu();
-    // Build the menu
+    // The tag specific commands come first, followed by the items of the default view menu.
     JPopupMenu tagViewMenu = new JPopupMenu();
-    XmlTagCommander commander = new XmlTagCommander(getEditorPane().getEditor());
-    commander.addRootMenuItems(tagViewMenu);
-    // Add an separator between the tag specific menu and the view menu
-    int itemCount = defaultViewMenu.getComponentCount();
-    if (tagViewMenu.getComponentCount() > 0 && itemCount > 0) {
-      tagViewMenu.addSeparator();
+    createTagCommander().addRootMenuItems(tagViewMenu);
+    appendMenuItems(tagViewMenu, defaultViewMenu);
+    showContextMenu(e, tagViewMenu);
+  }
+
+  public EditorPane getEditorPane() {
+    return mEditorPane;
+  }
+
+  public void setEditorPane(EditorPane editorPane) {
+    mEditorPane = editorPane;
+  }
+
+  /**
+   * Returns a new tag commander working on the editor of this view's editor pane.
+   */
+  private XmlTagCommander createTagCommander() {
+    return new XmlTagCommander(getEditorPane().getEditor());
+  }
+
+  /**
+   * Moves every item of source to the end of target, keeping their order, with a separator
+   * between the existing and the moved items when both menus have items.
+   */
+  private static void appendMenuItems(JPopupMenu target, JPopupMenu source) {
+    int itemCount = source.getComponentCount();
+    if (target.getComponentCount() > 0 && itemCount > 0) {
+      target.addSeparator();
     }
 
     for (int i = 0; i < itemCount; i++) {
       // A Swing component has only one parent, so each add moves the first remaining item out of
-      // the default menu; taking index 0 each time therefore moves every item in order.
-      tagViewMenu.add(defaultViewMenu.getComponent(0));
-    }
-    showContextMenu(e, tagViewMenu);
-  }
-
-  public EditorPane getEditorPane() {
-    return mEditorPane;
-  }
-
-  public void setEditorPane(EditorPane editorPane) {
-    mEditorPane = editorPane;
+      // the source menu; taking index 0 each time therefore moves every item in order.
+      target.add(source.getComponent(0));
+    }
   }
 
   public Document getSourceDocument() {
